The adapter can be read by the list view and cleared, but it offers no way to add, insert, remove or update groups and children. Every subclass has to build the item records itself, draw ids, touch the lists and remember to notify, and doing that from a worker thread can change the lists while the list view reads them. The adapter should offer group and child changes that address items by their stable ids, hand back the new id at once, apply the change on the UI thread and notify, as clearing already does.

Today the group access section has only three tools that touch the lists. countGroups and getChildSize read sizes, and clearAll empties everything. clearAll is the one mutation done carefully. Off the UI thread it posts itself to the UI thread. On the UI thread it clears a non-empty list and calls notifyChanged, so the list view never sees counts that disagree with its last refresh. Nothing else that changes data exists. A subclass that wants a group has to create a GroupItemData, set m_idGroup from nextId, set the data, add it to m_aryGroups and call notifyChanged. The derived adapter in this program does exactly that, creating GroupItemData and ChildItemData records and calling this.nextId() and this.notifyChanged() itself.

That work is repeated in each subclass, and it is easy to get the threading wrong. Nothing moves an add onto the UI thread the way clearAll moves a clear. nextId is a plain pre-increment of idCounter with no lock, so two threads drawing ids at once could get the same id. hasStableIds reports true, which means the list view trusts those ids to stay with their items, so a repeated id is a real defect.

I want the base class to own the whole change: build the record, draw the id, apply the change on the UI thread and notify. I also want items addressed by id rather than by position. Once a change is posted from a worker thread it runs later, and by then positions may have moved because of other posted changes. The ids do not move, and the adapter already promises they are stable, so they are the natural handle. The methods that add something hand back the new id at once, so the caller can refer to the item before it exists on the UI side.

First I need a small private helper that runs a Runnable at once on the UI thread or posts it there from any other thread. clearAll does this check by hand, and every new mutation would repeat it. I rewrite clearAll on top of the helper and keep its behaviour. Off the UI thread the work is still posted. A list that is already empty still sends no notification. notifyChanged is still called only on the UI thread, where its dispatch and notifyDataSetChanged run synchronously.

I do not make the lists themselves synchronized, and I do not guard every getter with the instance lock, although the handler fields suggest that style. The list view reads getGroupCount, getChildrenCount and the rest on the UI thread, and it must see the same lists from one notification to the next. If a worker changed the lists under a lock, the lock would still allow a change between two reads of a single layout pass. Confining all mutation to the UI thread, as clearAll already does, is the approach that actually keeps the adapter and the view in step.

The id is the one thing drawn on the calling thread, because it has to be returned at once. So nextId becomes synchronized. That uses the same instance lock the handler setters and dispatchers hold, only for a moment, so nothing contends for long. The subclass calls this.nextId() as before and gets the same sequence. On a fresh adapter the first call still returns 1, since idCounter starts at 0 and is pre-incremented. I update the idCounter comment to say the lock guards it and that groups and children share one sequence.

For groups I add appendGroupItem, insertGroupItem, removeGroupItem and setGroupItemData. Append is an insert at Integer.MAX_VALUE. Insert clamps its position into the range from 0 to the group count at the moment it runs, not when it is called, because a posted insert cannot know what other posted changes will run before it. Remove and set look the group up by id when they run. If the group is gone by then they do nothing and send no notification, which matches how clearAll treats an empty list.

Children get the same treatment under a new child access section: appendChildItem, insertChildItem, removeChildItem, setChildItemData and clearChildItems. Each takes the owning group's id. When the change runs and the group no longer exists, nothing happens. For an add, the child id that was already returned then simply stays unused. Because ids come from one shared counter, they never repeat. clearChildItems mirrors clearAll and notifies only when the group had children.

To look items up I add findGroupPosition and findChildPosition. They return -1 when the id is absent. The mutations use them, and they are public because a caller holding an id usually needs a position to expand a group or scroll to it. They read the lists directly, so their comment says to call them on the UI thread. findChildPosition takes a group position, like getChildSize, and an out-of-range one throws IndexOutOfBoundsException from ArrayList.get in the same way.

Here is an example. On a fresh adapter holding no groups, calling appendGroupItem("a") on the UI thread returns 1, adds the group at index 0 and runs notifyChanged before returning. A following insertGroupItem(5, "b") returns 2 and lands at index 1, because 5 is clamped to the count of 1. Today the same result needs a subclass that writes all of those steps out. From a worker thread, insertGroupItem(0, "c") returns 3 at once, and the group shows up at index 0 only when the posted runnable runs. Until then countGroups still reports 2.

As a second example, take removeChildItem(1, 7) posted from a worker while a clearAll is already queued ahead of it. When it runs, findGroupPosition(1) returns -1. It then neither throws nor notifies. Before this, a subclass removing by position in the same situation would probably have hit IndexOutOfBoundsException on the UI thread.

The old behaviour stays intact. The list view methods, the handler dispatch, notifyChanged and notifyDataChangedOnUi are unchanged. The derived adapter's direct use of GroupItemData, ChildItemData, nextId and notifyChanged still compiles and behaves the same. The new public names could collide with methods the derived adapter already defines, so that still has to be checked when building. I also update the file header and the m_idGroup comment, since the header now understates what the adapter offers.

A test should pin down several things. Ids start at 1 and never repeat across groups and children, even when drawn from several threads at once. Inserts clamp both a negative position and one past the end. Removing or updating a missing id leaves the lists alone and triggers no data-changed callback. A change made off the UI thread shows up only after the posted work runs, and triggers exactly one data-changed dispatch. clearAll still sends no notification for an empty list.

@@ -6,7 +6,9 @@
  * Three optional callbacks, each stored with an int tag under the instance lock, are snapshotted
  * and then invoked outside it. Data changes go through notifyChanged, which runs the data-changed
  * callback and then notifyDataSetChanged on the UI thread, posting there when called from another
- * thread.
+ * thread. Groups and children are added, inserted, updated and removed by id through the group and
+ * child access methods; each change runs on the UI thread and then notifies, while the id of a new
+ * item is returned to the caller at once.
  */
 package ui.expandable;
 
@@ -31,7 +33,8 @@
     static class GroupItemData {
         /**
          * Returned by getGroupId; because hasStableIds reports true, the list view expects this id
-         * to stay with the same group across data changes.
+         * to stay with the same group across data changes. Drawn from nextId, so it also addresses
+         * the group in changes posted from other threads.
          */
         public long m_idGroup;
         public Object m_objGroupData;
@@ -56,7 +59,8 @@
      */
     protected ArrayList<GroupItemData> m_aryGroups = new ArrayList<GroupItemData>();
     /**
-     * Last id handed out by nextId; it starts at 0, so the first id returned is 1.
+     * Last id handed out by nextId, shared by groups and children and guarded by the instance lock;
+     * it starts at 0, so the first id returned is 1.
      */
     protected long idCounter;
 
@@ -263,22 +267,18 @@
     public void clearAll() {
         // Off the UI thread the clear is posted there, so the list view never sees fewer groups
         // than its last refresh told it of.
-        if (!UiThreadHelper.sIsUiThread()) {
-            UiThreadHelper.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    clearAll();
-                }
-            });
-            return;
-        }
-        // Clearing an already empty list sends no notification.
-        if (!m_aryGroups.isEmpty()) {
-            m_aryGroups.clear();
-            // Reached only on the UI thread, so both callbacks inside notifyChanged run
-            // synchronously here.
-            notifyChanged();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing an already empty list sends no notification.
+                if (!m_aryGroups.isEmpty()) {
+                    m_aryGroups.clear();
+                    // Reached only on the UI thread, so both callbacks inside notifyChanged run
+                    // synchronously here.
+                    notifyChanged();
+                }
+            }
+        });
     }
 
 
@@ -287,10 +287,105 @@
     }
 
 
-    protected long nextId() {
-        // Pre-increments, so successive calls return 1, 2, 3 and so on.
+    /**
+     * Returns the position of the group with id idGroup, or -1 when there is none. Call it on the
+     * UI thread, where changes from other threads are applied.
+     */
+    public int findGroupPosition(long idGroup) {
+        for (int i = 0; i < m_aryGroups.size(); ++i) {
+            if (m_aryGroups.get(i).m_idGroup == idGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    public int findChildPosition(int iGroup, long idChild) {
+        ArrayList<ChildItemData> aryChilds = m_aryGroups.get(iGroup).m_aryChilds;
+        for (int i = 0; i < aryChilds.size(); ++i) {
+            if (aryChilds.get(i).m_idChild == idChild) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    protected synchronized long nextId() {
+        // Pre-increments, so successive calls return 1, 2, 3 and so on; the lock keeps ids drawn
+        // from several threads distinct.
         ++idCounter;
         return idCounter;
+    }
+
+
+    public long appendGroupItem(Object objData) {
+        return insertGroupItem(Integer.MAX_VALUE, objData);
+    }
+
+
+    /**
+     * Inserts a group holding objData at iGroup and returns its id at once. The position is
+     * clamped to the group count when the insertion runs, which off the UI thread is later.
+     */
+    public long insertGroupItem(final int iGroup, Object objData) {
+        final GroupItemData groupItem = new GroupItemData();
+        groupItem.m_idGroup = nextId();
+        groupItem.m_objGroupData = objData;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int iAt = Math.max(0, Math.min(iGroup, m_aryGroups.size()));
+                m_aryGroups.add(iAt, groupItem);
+                notifyChanged();
+            }
+        });
+        return groupItem.m_idGroup;
+    }
+
+
+    /**
+     * Removes the group with id idGroup; a group that is gone when the removal runs sends no
+     * notification.
+     */
+    public void removeGroupItem(final long idGroup) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int iGroup = findGroupPosition(idGroup);
+                if (iGroup >= 0) {
+                    m_aryGroups.remove(iGroup);
+                    notifyChanged();
+                }
+            }
+        });
+    }
+
+
+    public void setGroupItemData(final long idGroup, final Object objData) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int iGroup = findGroupPosition(idGroup);
+                if (iGroup >= 0) {
+                    m_aryGroups.get(iGroup).m_objGroupData = objData;
+                    notifyChanged();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs r at once on the UI thread, or posts it there from any other thread.
+     */
+    private void runOnUi(Runnable r) {
+        if (UiThreadHelper.sIsUiThread()) {
+            r.run();
+        } else {
+            UiThreadHelper.sRunOnUiThread(r);
+        }
     }
 
 
@@ -344,6 +439,95 @@
 
 
     //---------------
+    //  child access
+    //---------------
+
+    public long appendChildItem(long idGroup, Object objData) {
+        return insertChildItem(idGroup, Integer.MAX_VALUE, objData);
+    }
+
+
+    /**
+     * Inserts a child holding objData at iChild in the group with id idGroup and returns the
+     * child's id at once. The position is clamped when the insertion runs; if the group is gone by
+     * then, nothing is added and the id stays unused.
+     */
+    public long insertChildItem(final long idGroup, final int iChild, Object objData) {
+        final ChildItemData childItem = new ChildItemData();
+        childItem.m_idChild = nextId();
+        childItem.m_objChildData = objData;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int iGroup = findGroupPosition(idGroup);
+                if (iGroup < 0) {
+                    return;
+                }
+                ArrayList<ChildItemData> aryChilds = m_aryGroups.get(iGroup).m_aryChilds;
+                int iAt = Math.max(0, Math.min(iChild, aryChilds.size()));
+                aryChilds.add(iAt, childItem);
+                notifyChanged();
+            }
+        });
+        return childItem.m_idChild;
+    }
+
+
+    public void removeChildItem(final long idGroup, final long idChild) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int iGroup = findGroupPosition(idGroup);
+                if (iGroup < 0) {
+                    return;
+                }
+                int iChild = findChildPosition(iGroup, idChild);
+                if (iChild >= 0) {
+                    m_aryGroups.get(iGroup).m_aryChilds.remove(iChild);
+                    notifyChanged();
+                }
+            }
+        });
+    }
+
+
+    public void setChildItemData(final long idGroup, final long idChild, final Object objData) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int iGroup = findGroupPosition(idGroup);
+                if (iGroup < 0) {
+                    return;
+                }
+                int iChild = findChildPosition(iGroup, idChild);
+                if (iChild >= 0) {
+                    m_aryGroups.get(iGroup).m_aryChilds.get(iChild).m_objChildData = objData;
+                    notifyChanged();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Removes every child of the group with id idGroup; a missing or childless group sends no
+     * notification.
+     */
+    public void clearChildItems(final long idGroup) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int iGroup = findGroupPosition(idGroup);
+                if (iGroup >= 0 && !m_aryGroups.get(iGroup).m_aryChilds.isEmpty()) {
+                    m_aryGroups.get(iGroup).m_aryChilds.clear();
+                    notifyChanged();
+                }
+            }
+        });
+    }
+
+
+    //---------------
     //  Handler setter
     //---------------
 
